Each vehicle row always shows the owner's name after the plate number, and the screen cannot turn that off. It should be possible to switch to showing only the plate, for example on shared screens or screenshots, and to switch back while the list is open. By default nothing should change: rows keep the plate and the owner.

Today getView builds the first line of every row in a single expression. It takes getPlateNo() in upper case, adds two spaces and then getOwner(). Nothing can change that. Because the plate and the owner share the item_vehicle_plateNo TextView, the owner cannot be hidden from the layout or the caller without also hiding the plate. The only place that can decide is the adapter when it builds the text.

I will keep a boolean on the adapter, showOwner, which starts as true. A public setter changes it, and a getter reads it back. The existing two-argument constructor stays as it is. The activity builds the adapter with (this, dataList), so it still compiles and still gets owner names. I considered a constructor flag instead. But a flag fixed at construction cannot be toggled from a menu or switch while the list is on screen, and a setter can.

The setter has to refresh the list. BaseAdapter already provides notifyDataSetChanged, so the setter calls it. It calls it only when the value really changes, to avoid rebinding every row for nothing. View recycling is the case to think about here. A recycled row reuses its ViewHolder and skips inflation. But getView sets the plate text on every call, not only when it inflates. So after a toggle, every visible and reused row is rebuilt with the new setting. No row keeps a stale owner from before the toggle.

Inside getView I build the plate text in a local string and append the owner only when showOwner is true. Take plate "ab123" and owner "Owner1". Today the line reads "AB123  Owner1". With the default setting it reads the same, because the same two-space separator and the same upper-casing are used. After setShowOwner(false) it reads "AB123", with no trailing spaces. A null plate number still throws exactly as the comment says, because toUpperCase is still called on it first. When the owner is hidden, a null owner no longer prints "null". When the owner is shown, behaviour is unchanged. The comment above the plate line describes the fixed format, so I reword it to cover both cases.

A test should pin down four things. The default row for ("ab123", "Owner1") reads "AB123  Owner1". After setShowOwner(false) the same row reads "AB123". Toggling back restores the owner on a recycled convertView that was bound while the owner was hidden. Calling the setter with the current value leaves the observers unnotified. The other six fields of the row must be untouched in every case.

@@ -29,11 +29,30 @@
 
 	private List<VehicleEntity> dataList;
 	private Context context;
+	//是否在车牌号后显示车主
+	private boolean showOwner = true;
 
 	public VehicleAdapter(Context context,List<VehicleEntity> list){
 		super();
 		this.context=context;
 		this.dataList=list;
+	}
+
+	/**
+	 * Turns the owner name after the plate number on or off. It is shown by default; when it is
+	 * hidden the first line of each row holds only the upper-cased plate number. The list is
+	 * refreshed only when the setting really changes.
+	 */
+	public void setShowOwner(boolean showOwner){
+		if(this.showOwner==showOwner){
+			return;
+		}
+		this.showOwner=showOwner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOwner(){
+		return showOwner;
 	}
 	
 	@Override
@@ -79,9 +98,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// The plate is upper-cased and followed by two spaces and the owner, for example plate
-		// "ab123" becomes "AB123  " followed by the owner. A null plate number throws.
-		holder.item_vehicle_plateNo.setText(dataList.get(position).getPlateNo().toUpperCase()+"  "+dataList.get(position).getOwner());
+		// The plate is upper-cased. When showOwner is set (the default) it is followed by two
+		// spaces and the owner, for example plate "ab123" becomes "AB123  " followed by the owner;
+		// otherwise the row shows just "AB123". A null plate number throws.
+		String plateText=dataList.get(position).getPlateNo().toUpperCase();
+		if(showOwner){
+			plateText=plateText+"  "+dataList.get(position).getOwner();
+		}
+		holder.item_vehicle_plateNo.setText(plateText);
 		holder.item_vehicle_violation.setText(dataList.get(position).getViolations()+"");
 		holder.item_vehicle_brandModel.setText(dataList.get(position).getBrandModel());
 		holder.item_vehicle_registerDate.setText(BaseMethodUtil.strToShortDate(dataList.get(position).getRegisterDate()));
